A cruise offer's deal rating holds up to nine numeric category scores (Cabin, Dining, Value_For_Money and so on), but the model offers no way to treat them as a set. Anyone who wants an overall score, or wants to list the categories a deal was rated on, has to call nine getters, skip the missing ones and know the JSON key for each. Please let callers get the present scores keyed by their JSON names in the usual order, look one up by key, and get their average. The JSON read and written must not change.

Today the class is a plain Jackson bean. It has one text field, `dealRanking`, and nine `Integer` score fields, each bound to a JSON key through `@JsonProperty`. Anything else goes into `additionalProperties` through the any-setter and comes back out through the any-getter. Using `Integer` means a missing key stays null, and `@JsonInclude(JsonInclude.Include.NON_NULL)` then leaves it out of the output. That handling of missing scores is right, but it is also the reason that working with the ratings as a whole is awkward.

A caller that gets a `DealRating` out of `OfferDetail.getDealRating()` and wants to show "rated 4.0 overall" or list the rated categories has to read nine getters one by one and null-check each. It also has to keep its own copy of the JSON key names if it wants the labels the feed uses. None of that belongs to the caller. The class already knows the nine keys and their order, because `@JsonPropertyOrder` spells them out, and it knows that `DealRanking` is text and not a score.

I want three read-only helpers. The first returns the present scores as a map from JSON key to value, in the `@JsonPropertyOrder` order. The second looks up one score by its JSON key. The third returns the mean of the present scores, or null when there are none. All three are computed from the fields on each call and hold no state, so a setter call is reflected the next time one of them is called and nothing can go stale.

The main design point is naming. The file's style is bean getters, and `getCategoryScores()` and `getAverageScore()` would look natural. But Jackson auto-detects getters. Without an annotation they would be written out as new `categoryScores` and `averageScore` keys, which changes the serialized JSON. If I add `@JsonIgnore`, the output stays the same, but as far as I know Jackson then records those names as ignorable properties. An incoming key with one of those names would be skipped silently instead of reaching the any-setter. That breaks the header's promise that no unknown key is dropped. So I name them `categoryScores()`, `categoryScore(String)` and `averageScore()`. They are not bean accessors, so Jackson never sees them, no annotation is needed, and both reading and writing stay exactly as they are. The single-argument lookup is not a getter either, because Jackson getters take no arguments.

The map uses the JSON keys ("Public_Rooms", "Fitness_And_Recreation") rather than the Java field names. That matches `@JsonPropertyOrder` and the keys of `additionalProperties`, so a caller deals with one naming scheme only. A `LinkedHashMap` keeps the declared order, and wrapping it in `Collections.unmodifiableMap` makes it clear that the map is a snapshot and not a way to set scores. Both need new imports next to the existing `HashMap` and `Map`. The lookup reads from that map, so "DealRanking", an unknown key or null all return null, with no separate switch to keep in sync.

A small private static helper puts a score into the map only when it is non-null. That keeps `categoryScores()` to nine readable lines, one per category, in the same order as the fields and the annotation. I considered a static array of keys, but the fields still have to be read one by one, so the array would only be a second list to maintain.

For the average, a missing score is skipped, not counted as zero. That follows the reasoning in the existing comment on `Integer`: null means "not rated", not "rated 0". A present 0 is a real score and does count. The sum is a `long` so that nine large integers cannot overflow. It is divided as a double by the number of present scores. When no score is present the result is null rather than 0.0 or NaN, which matches how the rest of the bean represents absence. I do not round, because rounding is a display choice for the caller.

Numeric values in `additionalProperties` are deliberately left out. An unknown key might be a new category, but it might just as well be a count, an id or a flag. Averaging it in would silently change the overall score whenever the feed grows. I will say this in the comment on the any-getter so the exclusion is on record.

The comments need care. The header says none of the methods depend on each other. That stops being true once `averageScore()` and `categoryScore()` call `categoryScores()`, so I narrow the claim to the getters and setters and add a short paragraph about the new helpers. The comment on `DealRanking` gains a note that the ranking takes no part in the scores. The comment on `Integer` gains a note that a missing score is also left out of the helpers.

Take a first example: {"DealRanking":"3","Cabin":4,"Dining":5,"Value_For_Money":3}. Today a caller gets 4, 5 and 3 from three getters and null from the other six, and has no aggregate. With the helpers, `categoryScores()` gives {Cabin=4, Dining=5, Value_For_Money=3} in that order. `averageScore()` gives 12 / 3 = 4.0, `categoryScore("Dining")` gives 5, and `categoryScore("DealRanking")` gives null. Serializing the bean gives the same four keys in the same order as before.

A second example: {"Cabin":0,"Dining":3}. The average is 3 / 2 = 1.5, because the zero counts and the seven missing categories do not. An empty object {} gives an empty map and a null average. If a setter is called with null, for instance `setCabin(null)` after reading the first example, the next call to `categoryScores()` no longer contains Cabin, and the average becomes 8 / 2 = 4.0.

Nothing else changes. The `uses` show that `OfferDetail` only passes `DealRating` objects around as a list, so it compiles and behaves as before. The any-setter and any-getter keep their behaviour, and the live-map comment stays true.

A test should check several things. The map order must follow `@JsonPropertyOrder` regardless of the order of keys in the input. Missing scores must be absent while a 0 stays present. The average must be computed over present scores only, and must be null when none exist. The lookup must return null for "DealRanking" and for unknown or null keys. Writing the map must throw. A round trip through `ObjectMapper` must produce the same JSON as before, with no new keys. An input key such as "averageScore" must still land in `additionalProperties`.

@@ -3,7 +3,11 @@
  * using Jackson. Each JSON key is bound to a field by the @JsonProperty on the field, its getter
  * and its setter. Any key not listed here is neither dropped nor rejected. It lands in the
  * additionalProperties map through the any-setter, and the any-getter writes it out again. None of
- * the methods depend on each other, so they can be called in any order.
+ * the getters and setters depend on each other, so they can be called in any order.
+ *
+ * For callers that want the ratings as a whole, categoryScores(), categoryScore(String) and
+ * averageScore() read the nine numeric scores by their JSON keys. They are computed from the fields
+ * on each call and are not bean getters, so they never appear in the JSON or change what is read.
  */
 package org.dorrolio.idcard.model.offerDetailModel.cruiseOfferDetailModel;
 
@@ -14,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,11 +29,13 @@
 public class DealRating {
 
 	// Unlike the scores below, the ranking is kept as text and passed through unchanged, with no
-	// numeric parsing.
+	// numeric parsing. It is not a category score, so it takes no part in categoryScores(),
+	// categoryScore(String) or averageScore().
 	@JsonProperty("DealRanking")
 	private String dealRanking;
 	// The scores use Integer rather than int, so a missing key stays null and is then omitted on
-	// output instead of turning into a written 0.
+	// output instead of turning into a written 0. For the same reason a missing score is left out
+	// of categoryScores() and averageScore() rather than counted as 0.
 	@JsonProperty("Cabin")
 	private Integer cabin;
 	@JsonProperty("Dining")
@@ -151,8 +159,35 @@
 		this.valueForMoney = valueForMoney;
 	}
 
+	// Returns the category scores that are present, keyed by their JSON names and in the order that
+	// @JsonPropertyOrder lists them. Missing scores are left out, and DealRanking never appears. The
+	// map is a read-only snapshot: later setter calls do not change it, but the next call sees them.
+	// The name deliberately avoids the getter pattern, so Jackson neither writes it out nor reserves
+	// it, and a feed key of that name still reaches the any-setter.
+	public Map<String, Integer> categoryScores() {
+		Map<String, Integer> scores = new LinkedHashMap<String, Integer>();
+		putScore(scores, "Cabin", cabin);
+		putScore(scores, "Dining", dining);
+		putScore(scores, "Embarkation", embarkation);
+		putScore(scores, "Entertainment", entertainment);
+		putScore(scores, "Public_Rooms", publicRooms);
+		putScore(scores, "Fitness_And_Recreation", fitnessAndRecreation);
+		putScore(scores, "Shore_Excursion", shoreExcursion);
+		putScore(scores, "Customer_Service", customerService);
+		putScore(scores, "Value_For_Money", valueForMoney);
+		return Collections.unmodifiableMap(scores);
+	}
+
+	// Returns the score stored under the given JSON key, such as "Public_Rooms", or null when that
+	// score is missing or the key does not name a category score. Keys are matched exactly, as in
+	// the JSON.
+	public Integer categoryScore(String key) {
+		return categoryScores().get(key);
+	}
+
 	// Returns the live map rather than a copy, so changes a caller makes to it show up in the next
-	// serialization; Jackson writes each entry as a top-level key.
+	// serialization; Jackson writes each entry as a top-level key. Entries here are never counted as
+	// category scores, even when their values are numbers.
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
@@ -165,4 +200,27 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	// Returns the mean of the category scores that are present, or null when none is. A score of 0
+	// counts like any other value; a missing score is skipped rather than treated as 0, so scores of
+	// 4, 5 and 3 give 4.0 whether or not the other six categories are in the JSON. Like
+	// categoryScores(), it is not a bean getter and never appears in the JSON.
+	public Double averageScore() {
+		Map<String, Integer> scores = categoryScores();
+		if (scores.isEmpty()) {
+			return null;
+		}
+		long sum = 0;
+		for (Integer score : scores.values()) {
+			sum += score;
+		}
+		return Double.valueOf((double) sum / scores.size());
+	}
+
+	// Adds a score to the map only when it is present, so missing categories stay out of it.
+	private static void putScore(Map<String, Integer> scores, String key, Integer score) {
+		if (score != null) {
+			scores.put(key, score);
+		}
+	}
+
 }
